On the tablet My Videos screen, whatever section the user had open is forgotten as soon as the screen is rebuilt. When the view is created again, for example after the device is rotated, the screen always jumps to the first active section, and the user has to find their place again.

The screen should come back on the section the user last had open, including when the system recreates the activity. If that section is no longer active, it should fall back to the first active one, as today. A freshly opened screen should keep starting as it does now.

The cause sits in onViewCreated. It starts with a local variable set to null, walks MyVideoItem.values() and takes the first item whose isActive() is true, then passes it to selectSection. Nothing in that choice looks at what the user had open before. Each time the view is created the answer is worked out from zero, so two view creations with the same active items always end on the same section, whatever was tapped in between.

The class does remember something about the selection, but only the label. setSectionActive ends by putting tvItem into selectedSectionView, and the MyVideoItem that arrives beside it is not kept. A TextView belongs to one view hierarchy, so it is the wrong thing to carry over to the next one. The item is a plain enum value that has no tie to any view, which makes it the natural thing to remember. The hook already receives it, so keeping it costs one assignment next to the existing one.

I record the item in setSectionActive rather than in the click handler. A click tells me which view was touched, not which section it stands for, and I would have to map one to the other again. The hook is told both at the moment the highlight moves, so the remembered item and the highlighted label cannot drift apart. I am assuming that selectSection and the click path in the parent both end up in this hook, which is probably so given its name and parameters, but it should be checked in PhoneMyVideosFragment before I rely on it.

A field alone covers the case where the same fragment instance gets a new view, for instance when it returns from a back stack. It does not cover rotation or process death, where the framework builds a new instance. For those I write the item into the saved instance state and read it back in onCreate, which runs before any view is created, so the field is ready when onViewCreated makes its choice. Saving from the field rather than from the label also means that an instance which is restored and saved again without ever showing a view still passes the value on.

I store the enum's name, not its ordinal. An ordinal would quietly point at another section if the order of the values changed between saving and restoring. To read it back I compare the stored string with each value's name instead of calling valueOf, because valueOf throws on an unknown name, and a stale piece of saved state is no reason to crash the screen. An absent or unknown name matches nothing, the field stays null, and the screen behaves as on a first opening.

Take three values A, B and C in enum order, with A and C active, and a user who taps C. Under the present lines the next view creation finds A active first, stops there and selects A. Under the new ones setSectionActive has kept C, the string "C" goes into the bundle, onCreate turns it back into C, and since C is still active onViewCreated selects C. If C has become inactive in the meantime, the remembered value is passed over, the loop runs as before and the result is A. If nothing is active at all, the result is null and selectSection is not called, exactly as now.

The isActive() check on the remembered item matters. The present loop never selects an inactive section, and remembering must not open a way round that. With the check the old rule still holds for every result, and the only new thing is which of the active sections wins. I move the choice into a small private method, since two early returns read more clearly there than a flag and a break inside onViewCreated.

There is a side benefit for the section content. The class comment says section fragments are swapped only when the class changes. After a recreation the child container probably already holds the restored fragment of the section the user had open, and choosing the first active section then replaces it. Choosing the remembered section should let that restored fragment stay, along with whatever state it kept. I leave showFragment alone, as it needs no knowledge of this.

Opening the screen from the menu is not affected. TabletBaseMenuActivity replaces its content with a new TabletMyVideosFragment, and a new instance has no saved state and no remembered item, so it begins at the first active section. What still has to be checked is whether that activity also does this replacement while it is itself being recreated. If it does, the restored fragment is thrown away before it can help, and the activity needs its own correction.

A test should pin four things down: a saved and restored fragment comes back on the section last selected, a remembered section that is no longer active gives way to the first active one, an unknown name in the bundle leads to the first active one without an exception, and a fresh instance with no bundle starts where it does today. Rebuilding the view on the same instance deserves a case too, because it goes through the field alone. There selectedSectionView may still point at a label of the old view when the first selection is made, and resetting the style of a detached label does no harm.

@@ -1,7 +1,9 @@
 /*
  * Tablet layout of the My Videos screen, where the chosen section's fragment sits in a child
  * container next to the section labels. On view creation it shows the header title, loads the
- * regular typeface and selects the first MyVideoItem that reports itself active. The label that is
+ * regular typeface and selects the section that was open before, if it is still active, or else the
+ * first MyVideoItem that reports itself active. The open section is also written to the saved
+ * instance state, so it survives a recreation of the activity. The label that is
  * currently highlighted is kept in one field, so a later selection can put the old label back to
  * the regular style. Section fragments are swapped only when the class changes, and clicks that
  * arrive too close together are dropped before they reach the phone logic.
@@ -9,6 +11,7 @@
 package com.ralrevex.orionandroid.ui.fragment.myvideos;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -22,10 +25,38 @@
 
 public class TabletMyVideosFragment extends PhoneMyVideosFragment {
 	
+	private static final String STATE_SELECTED_ITEM = "selectedMyVideoItem";
+	
 	private TextView selectedSectionView;
+	// The section behind selectedSectionView. Unlike the label it does not belong to a view, so it
+	// stays valid when the view is created again.
+	private MyVideoItem selectedItem;
 	
 	private long lastClickTime;
 	private Typeface regularTypeface;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SELECTED_ITEM);
+			// A missing or unknown name matches no item and leaves the field as it is.
+			for (MyVideoItem item : MyVideoItem.values()) {
+				if (item.name().equals(savedName)) {
+					selectedItem = item;
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+		}
+	}
 
 	@Override
 	public int getViewLayout() {
@@ -44,18 +75,25 @@
         // setSectionActive uses this typeface to reset the previously selected label, so it has to
         // be loaded before any section can be selected twice.
         regularTypeface = FontManager.getInstance(getActivity()).getTypeface(R.string.font_regular);
-		MyVideoItem active = null;
-		// Only the first active item in enum order is chosen. If no item is active, no section is
-		// selected here.
-		for (MyVideoItem item : MyVideoItem.values()) {
-			if (item.isActive()) {
-				active = item;
-				break;
-			}
-		}
+		MyVideoItem active = findItemToSelect();
+		// If no item is active, no section is selected here.
 		if (active != null) {
 			selectSection(active);
 		}
+	}
+
+	private MyVideoItem findItemToSelect() {
+		// The remembered section may have become inactive since it was open, so it is checked again.
+		if (selectedItem != null && selectedItem.isActive()) {
+			return selectedItem;
+		}
+		// Otherwise the first active item in enum order is chosen.
+		for (MyVideoItem item : MyVideoItem.values()) {
+			if (item.isActive()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,6 +118,7 @@
 		tvItem.setTypeface(Typeface.DEFAULT_BOLD);
 		tvItem.setSelected(true);
 		selectedSectionView = tvItem;
+		selectedItem = myVideoItem;
 	}
 
     @Override
